In the daily ranking, a row can show a rank badge in place of the number, and long names are cut to ten characters plus dots. Someone using a screen reader therefore gets no rank on badge rows, and hears only part of a long name. Give each ranking row a spoken description with its rank number, full name, score, boss count and club level, in that order, and leave out any part that is blank. It must stay correct when a row is reused for another entry. What the row displays should not change.

The room holder draws more than it says. When a badge is used, bind calls setBackgroundResource on rankText and then sets its text to an empty string, so the rank exists only as a picture. The name has a similar problem: when proomRankDay.name is longer than 10 characters, nameText receives the first 10 characters plus "...". Both choices suit the eye, but a screen reader works from text and content descriptions, and the lines that fill these views set no description.

Take an item with index 2 that gets the badge, the name "Christopher" and a score of 350. Today rankText is "", nameText is "Christophe..." because the name has 11 characters, and scoreText is "350". Nothing textual in the row carries the 2, and the last letter of the name is lost. With a description on the row, the announced text becomes "2, Christopher, 350", followed by the boss count and club level labels, each after a comma. The three views still show exactly what they show now.

One option is a contentDescription on rankText for badge rows and another on nameText for cut names. That is small, but it needs a reset in each opposite case, because a recycled holder would otherwise announce the previous entry's rank or name. It also leaves the order in which the pieces are read to the layout. I prefer one description on the root view, assigned on every bind with no condition. A reused holder then cannot keep an old value, and the order is fixed in one place.

A description on a parent view usually replaces the texts of its children when the row is announced as a unit. It therefore has to be complete: if it held only the rank and the name, it could hide the score, the boss count and the club level. That is why describeRow lists all five parts. Rank and name come from the item, since their views may hold a reduced form. The other three are read back from scoreText, bossNumText and clubLevelText, so the spoken labels match the displayed ones and the string resources are not resolved a second time. This makes the order inside bind significant: the description has to be set last, and the KDoc should say so.

For the root view I keep the view that the constructor already receives in a private rowView field, beside the other view fields. The base class probably exposes the same view, but that would have to be checked, and the constructor argument is certain. The signature of bind does not change, and neither does create. ProomRankDayAdapter builds the holder through create and tests for ProomRankDayViewHolder, and both keep working.

Some inputs deserve care. A name of exactly 10 characters is shown whole today, and the description simply repeats it. An empty name would leave two separators next to each other, so I filter out blank parts before joining; an item with index 4, an empty name and a score of 120 then starts with "4, 120". The rank is announced as a bare number, because a word such as "rank" would need a new translated string resource, which lies outside this class. Since every row starts with its number, badge rows and numbered rows at least sound alike.

The header comment should mention the description, because it lists what the holder fills in. The comments beside the cleared rank text and the name cut should also say that the full values still reach screen readers. Otherwise a later reader could take the loss of information there as complete, or change one of these places without thinking of the spoken text.

A test should bind a badge item with an 11-character name and check that the description starts with the number and the whole name, while rankText stays empty and nameText keeps its dots. It should then bind a different item to the same holder and check that nothing of the first remains in the description. A third case with an empty name should show that no doubled separator appears. On a device, it is still worth checking that the row is announced as one unit, since that depends on the layout and the list around it.

@@ -2,7 +2,9 @@
  * Holds the view holders for the daily ranking rows, each built through its companion create(),
  * which inflates its own layout against the parent without attaching it. The tip holder shows one
  * fixed string. The room holder fills in a rank badge or number, avatar, shortened name, score,
- * boss count and club level from a ProomRankDay.
+ * boss count and club level from a ProomRankDay. It also sets a content description on the whole
+ * row, so that screen readers announce the rank behind a badge and the full form of a shortened
+ * name.
  */
 package com.bralefen.bossclub.rank.rankday
 
@@ -46,6 +48,9 @@
         private val bossNumText: TextView = view.findViewById(R.id.tv_boss_num)
         private val clubLevelText: TextView = view.findViewById(R.id.tv_club_level)
 
+        /** Root of the row; carries the description that screen readers announce. */
+        private val rowView: View = view
+
         init {
             FrescoImageLoader.getInstance()
         }
@@ -82,17 +87,38 @@
             } else {
                 rankText.setBackgroundResource(bgResId)
                 // Empties any number left from an earlier bind so it does not show over the badge.
+                // Screen readers still get the number from the row description set below.
                 rankText.text = ""
             }
             GlideImageLoader.getInstance().loadCircle(proomRankDay.avatar, avatarView)
             // Names longer than 10 characters are cut to their first 10 with "..." appended, so a
             // 12-character name shows 10 characters plus dots; a name of exactly 10 stays whole.
+            // The row description always uses the full name.
             nameText.text = if (proomRankDay.name.length > 10) {
                 proomRankDay.name.substring(0, 10) + "..."
             } else proomRankDay.name
             scoreText.text = proomRankDay.score.toString()
             bossNumText.text = StringUtilsLite.getString(R.string.proom_rank_boss_num, proomRankDay.bossNum.toString())
             clubLevelText.text = StringUtilsLite.getString(R.string.proom_rank_club_level, proomRankDay.clubLevel.toString())
+            // Set on every bind, so a reused holder never announces its previous entry.
+            rowView.contentDescription = describeRow(proomRankDay)
+        }
+
+        /**
+         * Builds the text announced for the whole row, in this order: rank, name, score, boss
+         * count, club level. Rank and name come from the item, because their views may show only
+         * a badge or a cut name. The other parts are read back from their views, so bind has to
+         * fill those first. Blank parts are left out, so no two separators follow each other.
+         */
+        private fun describeRow(proomRankDay: SealedProomRankDay.ProomRankDay): String {
+            val parts = listOf<CharSequence>(
+                proomRankDay.index.toString(),
+                proomRankDay.name,
+                scoreText.text,
+                bossNumText.text,
+                clubLevelText.text,
+            )
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
         }
     }
 }
